The booking flow's code endpoint, getCodeOrder, sends the SMS and caches the code but tells the page nothing. It returns void with no response body, so Spring probably tries to render a view named after the URL instead of answering the AJAX call. The booking page cannot tell whether the code went out, unlike the sign-up page, which gets "ok" or an empty body from getCode. getCodeOrder should answer the same way getCode does. Both flows should also build and send codes through one shared path, so the number range, template and success check cannot drift apart.

There are two endpoints that send verification codes. sendCode, mapped to getCode, and sendCodeOrder, mapped to getCodeOrder, each repeat the same roughly thirty lines. Each picks a number with orderInfoService.randsTwo(999999,100000) and fills a map with verificationCode, timeLimit "1" and step for message template 116. Each prints and swallows a template failure, sends through MessageUtils.sendMessage and parses the reply with DuXML.readStringXml. Only when the root element is named returnstatus and its text is Success does each put a RegisteredUser into a cache. The only real difference is which static cache of WebRegistrationCache they write to: registerUserCache for sign-up and OrderUserCache for booking.

The difference a client notices is the return. sendCode is annotated @ResponseBody, returns "ok" after a successful send and null otherwise, so the sign-up page gets either "ok" or an empty body. sendCodeOrder is declared public void, has no @ResponseBody and takes no HttpServletResponse. Spring probably falls back to a default view name built from the request path for such a handler, something like mz/getCodeOrder, and hands it to the view resolver. There is most likely no such page, so even a perfectly good send probably ends in an error response. A failed send cannot be told apart from a good one at all. The booking page has no way to say "code sent" or "try again".

The duplication is the other half of the problem. The booking copy has already lost the explanatory comments that sit in the sign-up copy. If someone later changes the code length, the template id or the success test in one place, the two flows will disagree. A user could then get a five-minute code on one page and a one-minute code on the other, with nothing in the code forcing them to stay together.

I want one private method that does the send-and-cache work and reports whether the code was stored. Both endpoints then become thin wrappers that map that boolean to "ok" or null. The method needs to know which cache to use. I could pass the cache object itself. But I only know that both caches support get and put with a phone key and a RegisteredUser value, and I would rather not commit to their exact declared type here. A boolean forOrder that chooses between WebRegistrationCache.OrderUserCache and WebRegistrationCache.registerUserCache inside the helper keeps the call sites readable. It also uses the two fields exactly as the code already does.

Another option the code suggests is to leave sendCodeOrder's body alone and just change its signature to return a String. That fixes the visible symptom but leaves two copies of the SMS logic, which is the reason the two endpoints drifted in the first place. Merging the copies costs about the same effort and removes that risk, so I merge them.

The helper keeps every step of today's behaviour in the same order. A null phone returns false straight away without touching the random source or the gateway, just as both bodies skip everything when phone is null now. The bounds comment and the template comment move with the code. The same Chinese step text and the same template id 116 are used. A template exception is still printed, and an empty message is still sent. The success test keeps the exact same two string comparisons. The RegisteredUser is built from the phone and the generated number as before and stored only on success.

For the booking flow, the cache write is unchanged: the same phone key, the same RegisteredUser, the same OrderUserCache. The submit side that later reads OrderUserCache is not involved here and works exactly as it does now. The separation the file header promises also stays intact. A sign-up code lands only in registerUserCache and a booking code only in OrderUserCache, so a code sent for one flow is still not found by the other.

sendCode keeps its mapping, its @ResponseBody and its String return. Its result is "ok" when the helper reports true and null otherwise. That is exactly today's contract, so the sign-up page sees no difference. I keep the comment saying that a null phone or a failed send returns null instead of "ok", because that is still true word for word.

sendCodeOrder keeps its name and its getCodeOrder mapping, because the booking page calls that URL. It gains @ResponseBody and a String return, and answers "ok" or null like its sibling. This is the one change a caller notices: the booking page now receives "ok" in the body after a good send and an empty body after a failed one, instead of a view lookup. Nothing in the Java code calls the method directly, so changing the return type from void to String breaks no compile-time caller. Code that ignored a void result would ignore a String result just as well.

To make this concrete, take phone "13800000000" with the gateway replying returnstatus with text Success. Today getCode answers "ok" and caches the code in registerUserCache. getCodeOrder caches the code in OrderUserCache and then probably fails to render a view. With the new lines, getCode still answers "ok" with the same cache entry, and getCodeOrder answers "ok" with its entry in OrderUserCache.

Now take the same phone with the gateway replying returnstatus but with some text other than Success. Both endpoints cache nothing today and after the change. getCode returns null before and after. getCodeOrder goes from a view lookup to an empty body. A request with no phone parameter gives null from both endpoints under the new code and never reaches the gateway.

One thing I deliberately leave alone is the null handling of the gateway reply. If DuXML.readStringXml returned null, both copies would fail on document.getName() today, and the helper fails the same way. Changing that would be a separate decision about gateway errors, not part of giving the booking page an answer. I also do not touch how long a cached code lives or when it is cleared, since the submit handlers depend on the current behaviour.

Only the file header comment needs updating. It says a code endpoint builds, sends and stores the code but says nothing about the reply. I add that both code endpoints answer "ok" once the code is stored and nothing otherwise, so the header describes the contract the booking page can now rely on. I place the helper at the end of the class, after getContentPage, so the request handlers stay grouped as they are.

A test should mock messageTemplateService, orderInfoService.randsTwo and the SMS gateway reply. With a Success reply it should check that getCode returns "ok" and fills only registerUserCache, and that getCodeOrder returns "ok" and fills only OrderUserCache with the generated number. With a non-Success reply, both should return null and leave both caches untouched. With a null phone, both should return null and never call randsTwo or the gateway. A template exception should still lead to a send and, on Success, to a cached code.

@@ -2,7 +2,8 @@
  * Serves the public "mz" web pages by putting lookup data on the request and naming a view, and
  * runs the SMS-verified member sign-up and booking flows. Each flow has two steps. A code endpoint
  * builds a verification number, sends it by SMS and, only on a "Success" reply, stores it under
- * the phone in a static cache of WebRegistrationCache. A submit endpoint then compares the typed
+ * the phone in a static cache of WebRegistrationCache. Both code endpoints share one sending path
+ * and answer "ok" once the code is stored, and nothing otherwise. A submit endpoint then compares the typed
  * code with that entry before saving anything. Sign-up uses registerUserCache and booking uses
  * OrderUserCache, so a code sent for one flow is not found by the other.
  */
@@ -236,41 +237,8 @@
 	@RequestMapping(value="/getCode")
 	@ResponseBody
 	public String sendCode(String phone) {
-		if (phone!=null) {
-			// The two bounds are the largest and smallest six-digit numbers.
-			Integer codeNumber = orderInfoService.randsTwo(999999,100000);
-			
-			Map<String,String> dataMap = new HashMap<>();
-			dataMap.put("verificationCode", codeNumber+"");
-			// These values fill message template 116. If building the message throws, the error is
-			// printed and an empty message is still sent.
-			dataMap.put("timeLimit", "1");
-			dataMap.put("step", "验证");
-			String message = "";
-			try {
-				message = messageTemplateService.getMessage(116, dataMap);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// 调用发送短信接口
-			String xmlStr = MessageUtils.sendMessage(phone, message);
-			// 解析返回的xml
-			Element document = DuXML.readStringXml(xmlStr);
-			// 判断返回结果
-			if(document.getName().equals("returnstatus")&&document.getText().equals("Success")){
-				
-				// The code is cached under the phone only after the gateway's root element is
-				// returnstatus with text Success, so a failed send leaves nothing to verify
-				// against.
-				RegisteredUser registerUser = new RegisteredUser(phone,codeNumber);
-				WebRegistrationCache.registerUserCache.put(phone, registerUser);
-				
-				return "ok";
-			}
-		}
-		
 		// A null phone or a send that is not reported as Success returns null instead of "ok".
-		return null;
+		return sendVerificationCode(phone, false) ? "ok" : null;
 	}
 
 	@RequestMapping(value="/submitUser")
@@ -365,31 +333,11 @@
 	
 	
 	@RequestMapping(value="/getCodeOrder")
-	public void  sendCodeOrder(String phone) {
-		if (phone!=null) {
-			Integer codeNumber = orderInfoService.randsTwo(999999,100000);
-			
-			Map<String,String> dataMap = new HashMap<>();
-			dataMap.put("verificationCode", codeNumber+"");
-			dataMap.put("timeLimit", "1");
-			dataMap.put("step", "验证");
-			String message = "";
-			try {
-				message = messageTemplateService.getMessage(116, dataMap);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// 调用发送短信接口
-			String xmlStr = MessageUtils.sendMessage(phone, message);
-			// 解析返回的xml
-			Element document = DuXML.readStringXml(xmlStr);
-			// 判断返回结果
-			if(document.getName().equals("returnstatus")&&document.getText().equals("Success")){
-				
-				RegisteredUser registerUser = new RegisteredUser(phone,codeNumber);
-				WebRegistrationCache.OrderUserCache.put(phone, registerUser);
-			}
-		}	
+	@ResponseBody
+	public String sendCodeOrder(String phone) {
+		// Answers like getCode: "ok" once the booking code is sent and cached in OrderUserCache,
+		// null for a null phone or a send that is not reported as Success.
+		return sendVerificationCode(phone, true) ? "ok" : null;
 	}
 	/**
 	 * Not mapped to a URL; saveOrder uses it as its first step. A matching code yields "ok"
@@ -537,4 +485,50 @@
 		return mav;
 	}
 	
+	/**
+	 * Shared by getCode and getCodeOrder. Builds a code, sends it by SMS and, only when the
+	 * gateway reports Success, caches it under the phone. Booking codes go to OrderUserCache and
+	 * sign-up codes to registerUserCache, so a code from one flow is not found by the other.
+	 * Returns true only when the code was cached.
+	 */
+	private boolean sendVerificationCode(String phone, boolean forOrder) {
+		if (phone==null) {
+			return false;
+		}
+		// The two bounds are the largest and smallest six-digit numbers.
+		Integer codeNumber = orderInfoService.randsTwo(999999,100000);
+		
+		Map<String,String> dataMap = new HashMap<>();
+		dataMap.put("verificationCode", codeNumber+"");
+		// These values fill message template 116. If building the message throws, the error is
+		// printed and an empty message is still sent.
+		dataMap.put("timeLimit", "1");
+		dataMap.put("step", "验证");
+		String message = "";
+		try {
+			message = messageTemplateService.getMessage(116, dataMap);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// 调用发送短信接口
+		String xmlStr = MessageUtils.sendMessage(phone, message);
+		// 解析返回的xml
+		Element document = DuXML.readStringXml(xmlStr);
+		// 判断返回结果
+		if(document.getName().equals("returnstatus")&&document.getText().equals("Success")){
+			
+			// The code is cached under the phone only after the gateway's root element is
+			// returnstatus with text Success, so a failed send leaves nothing to verify
+			// against.
+			RegisteredUser registerUser = new RegisteredUser(phone,codeNumber);
+			if (forOrder) {
+				WebRegistrationCache.OrderUserCache.put(phone, registerUser);
+			}else {
+				WebRegistrationCache.registerUserCache.put(phone, registerUser);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
